The price list sort popup keeps its choice entirely to itself. The storage key and the default are written out as literals inside it, so any screen that loads the list in the stored order has to repeat them. Hosts cannot ask which order the popup shows, nor tell it which order is really applied. A bad stored value leaves both rows unselected. The popup should be the single owner of this preference. It should read it safely and save it, report and accept the current choice even before it is first shown, and always display exactly one selected row.

Today the popup learns its state in exactly one way. In `onCreate` it calls `setSortView(KvUtils.getInt(context, "SP_PRICE_LIST_SORT_TYPE", 0))`, and in the change branch of `selectSortType` it writes the same literal key back with `KvUtils.putInt`. The values 0 and 1 appear as bare numbers in the click handlers, in `selectSortType` calls and in `setSortView`'s conditions. The only thing the interface documents is that 0 means region and 1 means time.

The first weakness is ownership of the stored preference. The fragment that opens this popup probably loads the price list in the stored order too. If so, it must know the key string and the default of 0 on its own. Nothing ties those copies together, so renaming the key or changing the default in one place silently splits the popup from the list. The popup is the natural home for that knowledge, because it is the only thing that writes it.

The second weakness is that the state is invisible and fixed from outside. `sortType` is private and has no accessor. It is only filled once the popup's `onCreate` runs, which happens when it is first shown. A host that has already applied an order, for example one restored from its own state, has no way to make the popup agree. It also cannot ask the popup what it displays.

The third weakness is the display of a bad stored value. `setSortView` compares against 0 and 1 for each row, and its own comment admits that any other value highlights neither row. A stored 5 therefore opens the popup with nothing marked and `sortType` equal to 5. Tapping either row then counts as a change: it stores the tapped value, calls the listener and dismisses. The popup's display and the value the host reads are not the same thing while that stale 5 sits in storage.

My plan is to give the two orders public constant names, `SORT_TYPE_REGION` and `SORT_TYPE_TIME`, with the same values 0 and 1. I also give the key a private constant, so the literal exists once. Two static methods own the preference. `getSavedSortType(Context)` reads with the region default and folds anything that is not a known type back to region. `saveSortType(Context, int)` validates and writes. They are static because a host needs the stored order before, or without, ever building the popup.

On the instance side, the constructor now fills `sortType` from `getSavedSortType`. `onCreate` simply calls `setSortView(sortType)`. `getSortType()` returns the field, and `setSortType(int)` validates the type. If the views do not exist yet, which I detect by `regionIcon` still being null, it only stores the value for `onCreate` to display. Otherwise it restyles the rows at once through `setSortView`. `setSortType` deliberately neither persists nor calls the listener. It is meant for a host reflecting an order it already applied, and firing the callback back at that host would loop. Persisting from there would also blur who owns the saved choice.

An alternative the code suggests is to keep reading storage inside `onCreate` and just add a getter. That would still leave the getter meaningless before the first show, and a host-side `setSortType` before showing would be overwritten by the read. Reading once in the constructor and letting `onCreate` trust the field avoids that ordering trap. Another option is to clamp bad values inside `setSortView` itself. I prefer to validate at the public edges: reads fall back to region, while explicit sets and saves throw `IllegalArgumentException`. A caller passing 2 is a programming error, whereas a corrupt stored value is data that should degrade quietly. With validation at the edges, `setSortView` only ever sees 0 or 1, so its comment about neither row being selected becomes false. I rewrite it to say exactly one row is highlighted, and switch its conditions to the constants.

Take the default case as an example. With nothing stored, the present code calls `getInt` with default 0, so `sortType` is 0 and the region row is marked. The new code gets the same 0 in the constructor and shows the same thing in `onCreate`. A tap on the time row then goes through `selectSortType(SORT_TYPE_TIME)`, which is 1, unequal to 0. It restyles, saves 1 under the same key through `saveSortType`, calls `onSortTypeSelected(1)` and dismisses, exactly as before. The key string and the numeric values are unchanged, so previously saved choices keep working.

Now a stored 5. Today the popup opens with both rows unmarked and `sortType` 5, and tapping region stores 0 and notifies the listener. With the change, `getSavedSortType` returns 0. The region row is marked, and tapping region is treated as a repeat that only dismisses, while tapping time stores 1 and notifies. The raw 5 stays in storage until the user picks time. A host that switches to `getSavedSortType` reads 0, which agrees with the display. A host that keeps reading the raw key would still see 5, so the fragment should probably move to the new static reader.

A lifecycle detail needs checking. The popup library probably calls `onCreate` only once per instance unless the popup is destroyed on dismiss. A popup kept and reshown therefore keeps its views, and `setSortType` on it updates them immediately through the non-null branch. If an instance is ever recreated, `onCreate` uses whatever `sortType` holds. That is the latest chosen or set value rather than a fresh storage read, and the two can differ, because a value passed to `setSortType` is not saved.

The listener is still called without a null check in the change branch. The comment above `selectSortType` already says it must be set before showing, and this work does not alter that contract. The click handlers keep their wiring and only swap the literals 0 and 1 for the constants, so a click on `ll_sort_time` still behaves the same. The interface's parameter doc now points at the constants instead of bare numbers.

Tests should pin down several things. With empty storage, `getSortType()` is region straight after construction, and a click on the time row saves 1 and reports 1. A stored out-of-range value shows the region row selected, and `getSavedSortType` returns region for it. `setSortType(SORT_TYPE_TIME)` before showing makes the time row appear selected on first show, without a listener call or a storage write. Calling `setSortType` or `saveSortType` with 2 throws `IllegalArgumentException`. Tapping the already selected row writes nothing and does not notify.

@@ -20,6 +20,18 @@
  * "价格中心"排序类型筛选弹窗
  */
 public class PriceCenterSortPopWindow extends AttachPopupView {
+    /**
+     * 按地区排序
+     */
+    public static final int SORT_TYPE_REGION = 0;
+    /**
+     * 按时间排序
+     */
+    public static final int SORT_TYPE_TIME = 1;
+    /**
+     * 排序类型的存储键
+     */
+    private static final String KEY_SORT_TYPE = "SP_PRICE_LIST_SORT_TYPE";
     private Context context;
     private OnItemSelectedListener listener;
     private ImageView regionIcon;
@@ -34,13 +46,13 @@
     private FontTextView timeText;
 
     /**
-     * 排序值
+     * 排序值，构造时读取已保存的值，弹窗显示前也可通过 setSortType 修改
      */
     private int sortType;
 
     public interface OnItemSelectedListener {
         /**
-         * @param sortType 排序类型 0：地区，1：时间
+         * @param sortType 排序类型 {@link #SORT_TYPE_REGION}：地区，{@link #SORT_TYPE_TIME}：时间
          */
         void onSortTypeSelected(int sortType);
     }
@@ -52,6 +64,7 @@
     public PriceCenterSortPopWindow(Context context) {
         super(context);
         this.context = context;
+        this.sortType = getSavedSortType(context);
     }
 
     @Override
@@ -66,22 +79,23 @@
         regionText = (FontTextView) findViewById(R.id.tv_sort_region);
         timeIcon = (ImageView) findViewById(R.id.iv_sort_time_icon);
         timeText = (FontTextView) findViewById(R.id.tv_sort_time);
-        // The stored choice is applied before the click handlers are wired. That way sortType
-        // already matches the saved value, and a tap on it is treated as a repeat. With nothing
-        // stored, region (0) is shown.
-        setSortView(KvUtils.getInt(context, "SP_PRICE_LIST_SORT_TYPE", 0));
+        // The current choice is applied before the click handlers are wired. sortType already
+        // holds the saved value read in the constructor, or whatever setSortType chose before the
+        // popup was first shown, so a tap on it is treated as a repeat. With nothing usable
+        // stored, region is shown.
+        setSortView(sortType);
         findViewById(R.id.ll_sort_region).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击地区排序按钮
-                selectSortType(0);
+                selectSortType(SORT_TYPE_REGION);
             }
         });
         findViewById(R.id.ll_sort_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击时间排序按钮
-                selectSortType(1);
+                selectSortType(SORT_TYPE_TIME);
             }
         });
     }
@@ -98,10 +112,56 @@
             // 点击的是未选中项
             setSortView(type);
             // 刷新排序保存
-            KvUtils.putInt(context, "SP_PRICE_LIST_SORT_TYPE", type);
+            saveSortType(context, type);
             // 通知排序类型变化
             listener.onSortTypeSelected(type);
             dismiss();
+        }
+    }
+
+    /**
+     * 读取已保存的排序类型，未保存或值无效时返回地区排序
+     */
+    public static int getSavedSortType(Context context) {
+        int type = KvUtils.getInt(context, KEY_SORT_TYPE, SORT_TYPE_REGION);
+        return isValidSortType(type) ? type : SORT_TYPE_REGION;
+    }
+
+    /**
+     * 保存排序类型
+     */
+    public static void saveSortType(Context context, int type) {
+        checkSortType(type);
+        KvUtils.putInt(context, KEY_SORT_TYPE, type);
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type == SORT_TYPE_REGION || type == SORT_TYPE_TIME;
+    }
+
+    private static void checkSortType(int type) {
+        if (!isValidSortType(type)) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
+    /**
+     * 当前选中的排序类型
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 设置当前选中的排序类型，只刷新显示，不保存也不通知监听
+     */
+    public void setSortType(int type) {
+        checkSortType(type);
+        if (regionIcon == null) {
+            // 弹窗尚未创建，onCreate 时再显示
+            sortType = type;
+        } else {
+            setSortView(type);
         }
     }
 
@@ -112,14 +172,14 @@
      */
     private void setSortView(int type) {
         sortType = type;
-        // Both rows are restyled on every call, so only the row matching type is highlighted. A
-        // type other than 0 or 1 shows neither row as selected.
-        regionIcon.setImageResource(type == 0 ? R.drawable.icon_price_list_change_sort_region_yes : R.drawable.icon_price_list_change_sort_region_no);
+        // Both rows are restyled on every call, so only the row matching type is highlighted.
+        // Callers pass only validated types, so exactly one row is shown as selected.
+        regionIcon.setImageResource(type == SORT_TYPE_REGION ? R.drawable.icon_price_list_change_sort_region_yes : R.drawable.icon_price_list_change_sort_region_no);
         // The selected row gets FontManager typeface index 2 and the other row index 1. The time
         // row below follows the same rule.
-        regionText.setTypeface(FontManager.getInstance().getTypeface(type == 0 ? 2 : 1));
+        regionText.setTypeface(FontManager.getInstance().getTypeface(type == SORT_TYPE_REGION ? 2 : 1));
 
-        timeIcon.setImageResource(type == 1 ? R.drawable.icon_price_list_change_sort_time_yes : R.drawable.icon_price_list_change_sort_time_no);
-        timeText.setTypeface(FontManager.getInstance().getTypeface(type == 1 ? 2 : 1));
+        timeIcon.setImageResource(type == SORT_TYPE_TIME ? R.drawable.icon_price_list_change_sort_time_yes : R.drawable.icon_price_list_change_sort_time_no);
+        timeText.setTypeface(FontManager.getInstance().getTypeface(type == SORT_TYPE_TIME ? 2 : 1));
     }
 }
